The bottom copy/edit dialog always shows the labels baked into its layout and always offers both choices. A screen that needs different wording, such as a different verb for the first choice or a different cancel text, cannot change them. A screen where one of the two actions is not allowed right now has no way to say so, and would have to avoid showing the dialog at all. Callers should be able to set the two choice labels and the cancel label, and mark either choice unavailable. These settings should work whether they are made before or after the dialog is shown.

Today the dialog builds everything in onCreate, which Dialog runs on the first show. It inflates the layout and hands the root to initView. There a ViewHolder is created as a local variable, and a click listener is attached to each of the four views: dp_txt1, dp_txt2, md_cancel and ded_black. Once initView returns, nothing keeps a reference to those views. The texts are whatever the layout file says, and both choice views are always clickable. A click on dp_txt1 always runs callBack.copy() followed by dismiss().

That explains both gaps. Nothing outside the dialog can change a label, because there is no setter. Even inside the class, nothing could change one after onCreate, because the holder is gone. Availability has the same problem. The only way for a caller to forbid "copy" today is to skip the dialog, and then "edit" is lost as well.

The main design question is timing. The callers build the dialog with new CopySelectDialog(this, callback) and then call show(). A caller that wants custom labels will most naturally set them between those two calls, and at that point no views exist yet. A caller may also want to change something while the dialog is already up. So I store the settings in fields: copyText, editText and cancelText as CharSequence, and copyEnabled and editEnabled as booleans that default to true. I keep the ViewHolder in a field that initView fills. One private method, applyOptions, pushes the stored values onto the views. It returns early while viewHolder is still null. Every setter stores its value and then calls applyOptions, and initView calls it once at the end, after the listeners are attached. Settings made before the first show are therefore applied when the views appear, and settings made later take effect at once.

I considered two other routes and rejected them. Extra constructor arguments would have to be added as overloads, since the existing two-argument calls must keep compiling. They also would not cover changes after show. Re-inflating or rebuilding the views on each change would also work, but it would have to rebind all four listeners and fight with Dialog's own lifecycle. The store-and-apply pattern fits the way onCreate already defers binding.

The setters return the dialog, so a caller can chain them after the constructor. A null label means "leave the label alone", not "restore the layout text". Once a label has been replaced on a live view, the original text is gone. I say exactly that in the setter comments rather than promise a reset I don't implement. The default null fields therefore leave all three layout texts untouched for existing callers.

For an unavailable choice I want it to stay on screen, so the layout does not shift, and to look inactive. A small static helper calls setEnabled on the view and sets its alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. I use alpha rather than a text colour because the layout's colours are unknown here, and dimming works with whatever they are. One thing still has to be checked: if the layout sets its own alpha on dp_txt1 or dp_txt2, applyOptions now overrides it with 1f. That is probably not the case for plain option texts.

A disabled View normally does not deliver touch clicks to its OnClickListener. performClick does not itself look at the enabled state, though, so an accessibility service or code calling performClick could still reach the listener. I add an explicit guard at the top of both choice listeners. The copy listener returns early when copyEnabled is false, and the edit listener does the same with editEnabled. In that case the callback is not invoked and the dialog stays open, which is what the setter comment promises. The listeners are anonymous inner classes, so they read the outer fields directly. They read the current value at click time, so a change made while the dialog is showing is honoured by the very next click.

The cancel text and the background layer keep their current behaviour. They still only dismiss, and they get no enabled switch, because making the dialog impossible to close through its own controls would be a trap. Only the cancel label becomes configurable.

Existing callers pass a callback and call show(), and that path keeps working. With every field at its default, applyOptions sets no text, enables both choices, and sets alpha 1f. A click on dp_txt1 still runs callBack.copy() and then dismiss(), and a click on dp_txt2 still runs callBack.edit() and then dismiss(). The show() override is untouched, so the full-width bottom placement stays as it is. The file-level comment gains a sentence about configurable labels and availability, because it currently describes the dialog as fixed. The ViewHolder local in initView becomes an assignment to the field of the same name, so the rest of initView reads the same.

Here is a first example. A caller runs new CopySelectDialog(act, cb).setEditEnabled(false) and then show(). Today that call does not exist, and the only choice would be a dialog where tapping the second text runs cb.edit(). With the new code, editEnabled is false and applyOptions returns early because viewHolder is null. On show, onCreate runs initView, which binds the views and calls applyOptions. dp_txt2 is then disabled at alpha 0.4f, and tapping it neither calls cb.edit() nor closes the dialog. dp_txt1 is still enabled at alpha 1f and behaves as before.

A second example: a caller shows the dialog and then calls setCopyText("X"). Before this change there is no way to do that. Afterwards viewHolder is already set, so applyOptions immediately writes "X" into dp_txt1. A later setCopyText(null) leaves "X" in place, as documented.

A test should pin down several things. Before show, the setters must not touch views or crash. Settings made before the first show must appear after it. Settings made while showing must apply at once. Disabled choices must run neither their callback nor dismiss, even through performClick. With no settings at all, the texts, the callbacks and the dismissal must be exactly as today.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen, offering two choices and two
  * ways to close. Clicking the first text calls CallBack.copy and clicking the second calls
  * CallBack.edit, and each then dismisses the dialog. The cancel text and the background layer only
- * dismiss it. Views are bound in onCreate, which Dialog runs on the first show, and show sizes the
- * window after that.
+ * dismiss it. Callers may replace the labels of both choices and of the cancel text, and may make
+ * either choice unavailable; these settings can be made before or after show. Views are bound in
+ * onCreate, which Dialog runs on the first show, and show sizes the window after that.
  */
 package towin.xzs.v2.my_works.dialog;
 
@@ -25,6 +26,15 @@
 
 public class CopySelectDialog extends Dialog {
     Activity activity;
+    static final float DISABLED_ALPHA = 0.4f;
+    // Labels and availability chosen by the caller. A null label leaves the current text alone.
+    CharSequence copyText;
+    CharSequence editText;
+    CharSequence cancelText;
+    boolean copyEnabled = true;
+    boolean editEnabled = true;
+    // Set once onCreate has bound the views; until then settings are only stored.
+    ViewHolder viewHolder;
     /**
      * Click handlers call the callback without a null check, so callers must pass a non-null one.
      */
@@ -39,6 +49,47 @@
         void copy();
 
         void edit();
+    }
+
+    /** Replaces the label of the first choice. Null leaves the label as it is. */
+    public CopySelectDialog setCopyText(CharSequence text) {
+        this.copyText = text;
+        applyOptions();
+        return this;
+    }
+
+    /** Replaces the label of the second choice. Null leaves the label as it is. */
+    public CopySelectDialog setEditText(CharSequence text) {
+        this.editText = text;
+        applyOptions();
+        return this;
+    }
+
+    /** Replaces the label of the cancel text. Null leaves the label as it is. */
+    public CopySelectDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Makes the first choice available or not. An unavailable choice stays visible but dimmed,
+     * and clicking it neither calls CallBack.copy nor dismisses the dialog.
+     */
+    public CopySelectDialog setCopyEnabled(boolean enabled) {
+        this.copyEnabled = enabled;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Makes the second choice available or not. An unavailable choice stays visible but dimmed,
+     * and clicking it neither calls CallBack.edit nor dismisses the dialog.
+     */
+    public CopySelectDialog setEditEnabled(boolean enabled) {
+        this.editEnabled = enabled;
+        applyOptions();
+        return this;
     }
 
     @Override
@@ -69,11 +120,14 @@
     }
 
     private void initView(View v) {
-        ViewHolder viewHolder=new ViewHolder(v);
+        viewHolder=new ViewHolder(v);
 
         viewHolder.dp_txt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!copyEnabled) {
+                    return;
+                }
                 // The callback runs before dismiss, so the dialog is still showing while it runs.
                 CopySelectDialog.this.callBack.copy();
                 CopySelectDialog.this.dismiss();
@@ -82,6 +136,9 @@
         viewHolder.dp_txt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editEnabled) {
+                    return;
+                }
                 CopySelectDialog.this.callBack.edit();
                 CopySelectDialog.this.dismiss();
             }
@@ -98,6 +155,32 @@
                 CopySelectDialog.this.dismiss();;
             }
         });
+        // Settings made before the first show were only stored; apply them now the views exist.
+        applyOptions();
+    }
+
+    // Pushes the stored labels and availability onto the bound views. Does nothing before onCreate,
+    // which calls it again once the views exist.
+    private void applyOptions() {
+        if (viewHolder == null) {
+            return;
+        }
+        if (copyText != null) {
+            viewHolder.dp_txt1.setText(copyText);
+        }
+        if (editText != null) {
+            viewHolder.dp_txt2.setText(editText);
+        }
+        if (cancelText != null) {
+            viewHolder.md_cancel.setText(cancelText);
+        }
+        applyEnabled(viewHolder.dp_txt1, copyEnabled);
+        applyEnabled(viewHolder.dp_txt2, editEnabled);
+    }
+
+    private static void applyEnabled(View option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
